The return flow test only ever long-presses the first cell of the shelf and returns one book. If the context menu or the confirmation acted on the wrong book, for example always on the first one or on a stale position after the grid changed, nothing would catch it. Cancelling is also only checked by counting the grid, not by confirming that nothing reached the store and the file stayed on disk. The return flow should be covered for a book other than the first, and for returning several books one after another until the shelf is empty.

Today the single test takes books 102 and 105, waits for both to be on the shelf and reads the item at position 0. It then long-presses `grid.getChildAt(0)` through the `chooseReturn` helper, cancels once and confirms once. The checks after confirming are thorough: the store's return list holds exactly that id, the loan is gone, the file is gone and the queued return row clears. Every press, though, lands on child 0, and the book that is checked is always the one at position 0.

The gap is that pressing child 0 and expecting item 0 to be returned passes just as well if the context menu ignores which cell was pressed. A listener that always resolves to the first adapter item, or that keeps the position from an earlier press, would satisfy every assertion in the file. The test pins down that a return happens, but not that the right book is returned.

The cancel branch is also weaker than the confirm branch. After the negative button and a 500 ms idle it only asserts `grid.getCount() == 2`. A cancel that still sent return_book to the store, or deleted the file while leaving the grid row, would not be noticed. I want two more checks there: `StoreServer.returns(Shelf.ANONYMOUS)` is still empty, and `Shelf.file(first.getId())` still exists. Both calls are already used elsewhere in the test, so this needs nothing new.

To press other cells, the helper needs a position. I turn `chooseReturn(grid)` into `chooseReturn(grid, position)` and update the two existing calls to pass 0. The helper is private, so no other code depends on its shape. Inside it I resolve the child as `grid.getChildAt(position - grid.getFirstVisiblePosition())` rather than using the raw position. `getChildAt` indexes visible children, and with two books the first visible position is 0, so nothing changes now. The subtraction simply keeps the helper correct if a later case scrolls. The rest of the helper stays as it is: it asserts the "Abrir"/"Devolver" menu, clicks index 1 and returns the latest alert.

I could add a second helper for the "confirm and wait" part, but the two tests wait on different conditions (a non-empty returns list versus a list of a given size, and grid counts of 1 or 0). Inline waits keep each condition readable, which matches how the existing test is written.

The new test, `returningBothBooksOneAfterTheOtherEmptiesTheShelf`, sets up the same way, then keeps both `first` (position 0) and `second` (position 1) before any return. It returns `second` first, through `chooseReturn(grid, 1)`, and asserts that the confirmation message is "Deseja devolver o livro " plus the second title plus "?". That is the sharp check: under a menu that always resolved to item 0, the message would name the first title and fail here. After confirming it waits until the returns list has size 1 and the grid has one item. It then checks that the list equals `[second.getId()]`, that the remaining item at position 0 is `first`, that first's file still exists and that second's file is gone.

Next it presses position 0, confirms, and waits for two returns and an empty grid. The return list must be exactly `[second, first]` in that order. Neither id may remain in the loans, neither file may exist, and the queued return rows must drain to zero, as in the existing test. The order check matters because it shows that each return is sent once, for the book chosen at that moment, with no duplicate and no leftover from the first return.

Take the example where the grid shows 102 at position 0 and 105 at position 1. With the present lines the only case covers pressing child 0 and expects returns == [102], so it passes even with a buggy menu. With the new lines, pressing position 1 expects the message to name 105's title and returns == [105], then [105, 102] after the second press, with an empty grid. A menu stuck on position 0 fails at the message assertion, and a menu holding a stale position fails the second list check. The grid order is whatever the adapter gives, which is why I read `first` and `second` from the adapter instead of hard-coding 102 and 105.

One assumption to keep in mind: the new test relies on `AppTestSupport.startApp()` resetting the store's records and the shelf between tests, as the existing test probably already does for itself. The waits use the same timeouts as the existing test: 5000 ms for the grid to fill and for the return rows, and 10000 ms after confirming a return. The existing test keeps every assertion it has today, plus the two new cancel checks.

@@ -46,7 +46,7 @@
         // leaves the grid.
         final LocalBook first = (LocalBook) grid.getItemAtPosition(0);
 
-        AlertDialog confirm = chooseReturn(grid);
+        AlertDialog confirm = chooseReturn(grid, 0);
         assertEquals("Devolver livro", shadowOf(confirm).getTitle());
         assertEquals("Deseja devolver o livro " + first.getTitle() + "?", shadowOf(confirm).getMessage());
         // Cancelling must leave both books, which is checked after a short idle so any removal
@@ -54,10 +54,13 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTestSupport.idleFor(500);
         assertEquals(2, grid.getCount());
+        // Nothing may reach the store or the disk for a cancelled return.
+        assertTrue(StoreServer.returns(Shelf.ANONYMOUS).isEmpty());
+        assertTrue(Shelf.file(first.getId()).exists());
 
         // A fresh long press and menu choice give a new confirmation, since the cancelled one is
         // not reused.
-        chooseReturn(grid).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseReturn(grid, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The store's record and the grid change happen asynchronously, so both are polled
         // together.
         AppTestSupport.idleUntil(() -> !StoreServer.returns(Shelf.ANONYMOUS).isEmpty() && grid.getCount() == 1, 10000);
@@ -68,11 +71,45 @@
         AppTestSupport.idleUntil(() -> Shelf.rows(BooksProvider.CONTENT_URI_LIBRARY_RETURN) == 0, 5000);
     }
 
-    /** Long press on the first book, then "Devolver" in its context menu. */
-    private static AlertDialog chooseReturn(final AdapterView<?> grid) throws Exception {
+    @Test
+    public void returningBothBooksOneAfterTheOtherEmptiesTheShelf() throws Exception {
+        AppTestSupport.startApp();
+        Shelf.takeFreeBook(102);
+        Shelf.takeFreeBook(105);
+        Shelf.awaitAvailable(102, 105);
+        final MyBooksActivity shelf = Robolectric.buildActivity(MyBooksActivity.class).setup().get();
+        final AdapterView<?> grid = (AdapterView<?>) shelf.findViewById(R.id.grid_bookshelf_my_books);
+        AppTestSupport.idleUntil(() -> grid.getCount() == 2, 5000);
+        final LocalBook first = (LocalBook) grid.getItemAtPosition(0);
+        final LocalBook second = (LocalBook) grid.getItemAtPosition(1);
+
+        // The second book is returned first, through its own cell, so the confirmation has to
+        // name the book that was pressed and not simply the first one.
+        AlertDialog confirm = chooseReturn(grid, 1);
+        assertEquals("Deseja devolver o livro " + second.getTitle() + "?", shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idleUntil(() -> StoreServer.returns(Shelf.ANONYMOUS).size() == 1 && grid.getCount() == 1, 10000);
+        assertEquals(Collections.singletonList(second.getId()), StoreServer.returns(Shelf.ANONYMOUS));
+        assertEquals(first.getId(), ((LocalBook) grid.getItemAtPosition(0)).getId());
+        assertTrue(Shelf.file(first.getId()).exists());
+        assertFalse(Shelf.file(second.getId()).exists());
+
+        // The remaining book now sits at position 0; returning it empties the shelf and the store
+        // records both returns in the order they were confirmed.
+        chooseReturn(grid, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idleUntil(() -> StoreServer.returns(Shelf.ANONYMOUS).size() == 2 && grid.getCount() == 0, 10000);
+        assertEquals(Arrays.asList(second.getId(), first.getId()), StoreServer.returns(Shelf.ANONYMOUS));
+        assertFalse(StoreServer.loans(Shelf.ANONYMOUS).contains(first.getId()));
+        assertFalse(StoreServer.loans(Shelf.ANONYMOUS).contains(second.getId()));
+        assertFalse(Shelf.file(first.getId()).exists());
+        AppTestSupport.idleUntil(() -> Shelf.rows(BooksProvider.CONTENT_URI_LIBRARY_RETURN) == 0, 5000);
+    }
+
+    /** Long press on the book at the given grid position, then "Devolver" in its context menu. */
+    private static AlertDialog chooseReturn(final AdapterView<?> grid, final int position) throws Exception {
         // performLongClick returns true only when a listener handled the press, so a missing
-        // context menu fails here.
-        assertTrue(grid.getChildAt(0).performLongClick());
+        // context menu fails here. Children are indexed from the first visible position.
+        assertTrue(grid.getChildAt(position - grid.getFirstVisiblePosition()).performLongClick());
         final AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Arrays.asList("Abrir", "Devolver"), Arrays.asList(
                 menu.getListView().getAdapter().getItem(0).toString(), menu.getListView().getAdapter().getItem(1).toString()));
